Generating or running an HTTP request from Guzzle code works for send and sendAsync but not for the PSR-18 sendRequest call. Support sendRequest on the Guzzle client and on variables typed with the PSR-18 client interface, since portable code sends its requests that way.

The send extractor is registered for "send" and "sendAsync" only, once under \GuzzleHttp\Client and once under \GuzzleHttp\ClientInterface. Guzzle 7's client also implements PSR-18, whose single method is sendRequest, and no send entry names it. Code written against that standard therefore gets no extractor, although its argument is the same kind of request object that send takes. Both the generate-request action and the run line marker get their extractor from findRequestExtractor, so both should benefit from one registration.

I reuse the existing GuzzleSendMethodExtractor rather than write another. sendRequest takes the request as its first argument, as send does, and has no options argument. Options are optional for send as well, so the extractor probably copes with their absence already; that still has to be checked. On the Guzzle side, sendRequest belongs only on the Client entry, because Guzzle's own ClientInterface does not declare it. Variables typed with \Psr\Http\Client\ClientInterface need an entry of their own, and that entry lists only sendRequest, the one method the interface has.

Take $client->sendRequest(new Request('GET', '/users')) with $client a \GuzzleHttp\Client. Today the Client entry knows "send" and "sendAsync", so the call is not recognised; with the extra name it maps to sendMethodExtractor. The same call on a parameter typed \Psr\Http\Client\ClientInterface has no entry at all today and then reaches the same extractor. The first match wins, but sendRequest is a new name in these entries and the PSR entry follows both Guzzle send entries, so send and sendAsync keep their current extractor.

One consequence is deliberate: a PSR-typed variable may hold a client other than Guzzle, and the features are then offered there too. That seems right, since the request is read from the argument and not from the client. Tests should pin down sendRequest on both types, send and sendAsync as before, and a call with a request and nothing else. The comment about sharing extractors also has to mention the PSR entry.

@@ -28,13 +28,20 @@
   private static final String GUZZLE_HTTP_CLIENT_INTERFACE = "\\GuzzleHttp\\ClientInterface";
 
   /**
+   * PSR-18 client interface. The Guzzle client implements it, so portable code often declares this
+   * type instead of a Guzzle one. Its only method is sendRequest.
+   */
+  private static final String PSR_HTTP_CLIENT_INTERFACE = "\\Psr\\Http\\Client\\ClientInterface";
+
+  /**
    * Built once during class initialisation and only read afterwards.
    */
   private static final List<GuzzleCallMapper> CALL_MAPPERS = createCallMappers();
 
   /**
    * One extractor instance is shared by the Client and ClientInterface entries for request and
-   * send. Because the first match wins, earlier entries take precedence.
+   * send; the send extractor also serves the PSR-18 entry. Because the first match wins, earlier
+   * entries take precedence.
    */
   private static @NotNull List<GuzzleCallMapper> createCallMappers() {
     List<GuzzleCallMapper> mappers = new ArrayList<>();
@@ -42,8 +49,10 @@
     mappers.add(mapper(requestMethodExtractor, GUZZLE_HTTP_CLIENT, "request", "requestAsync"));
     mappers.add(mapper(requestMethodExtractor, GUZZLE_HTTP_CLIENT_INTERFACE, "request", "requestAsync"));
     GuzzleSendMethodExtractor sendMethodExtractor = new GuzzleSendMethodExtractor();
-    mappers.add(mapper(sendMethodExtractor, GUZZLE_HTTP_CLIENT, "send", "sendAsync"));
+    // sendRequest takes the request object first, like send, but has no options argument.
+    mappers.add(mapper(sendMethodExtractor, GUZZLE_HTTP_CLIENT, "send", "sendAsync", "sendRequest"));
     mappers.add(mapper(sendMethodExtractor, GUZZLE_HTTP_CLIENT_INTERFACE, "send", "sendAsync"));
+    mappers.add(mapper(sendMethodExtractor, PSR_HTTP_CLIENT_INTERFACE, "sendRequest"));
     mappers.addAll(createMagicMethodMappers(GUZZLE_HTTP_CLIENT_TRAIT));
     mappers.addAll(createMagicMethodMappers(GUZZLE_HTTP_CLIENT));
 
